The two layouts of the menu icon frame are drawn from two hand-copied sets of coordinates. The mode 1 branch and the branch for every other mode repeat the same figure line for line. They differ only in which edge the figure hangs from and how wide the centre notch is. Any change to the shape has to be made twice and kept exactly mirrored, and nothing stops the copies from drifting. I want the drawing rewritten so the figure is described once. Both layouts, including the one the launcher home screen uses, must render exactly as they do now.

Today onDraw sets up the stroke paint and then splits on mode. When mode is 1 it builds four paths: the open frame polyline, the bar inside the notch, and the left and right inner lines. It draws each one and returns. Any other mode falls through to a second block of four paths. In that block every y value is written as this.height minus the same expression, and the centre offsets are larger. The comment before the second block admits this: it says other modes draw the same figures with each y replaced by height minus y, and a wider center.

That is the weakness. Forty coordinate expressions exist twice, once per branch, and they differ in only two systematic ways. The first is the y mapping, v in mode 1 and this.height - v otherwise. The second is the centre multipliers. The notch top is at widthUnit times 1 against 4, and the notch base at 3 against 6. The bar half-width is widthUnit / 2 plus widthUnit times 1 against 4. The inner line ends are widthUnit / 2 plus widthUnit times 2 against 5. Every multiplier in the second layout is the first one plus 3. So the whole difference comes down to one number: the notch top half-width in widthUnit, which is 1 or 4. The base is that number plus 2, the bar that number plus a half, and the inner ends that number plus one and a half.

I want to keep one set of path calls and express both differences as data. For the vertical direction I add a small private method, edgeY. It takes a distance from the anchoring edge and returns it unchanged when mode is 1, or this.height minus it otherwise. That matches the existing condition exactly. Only mode 1 hangs from the top, and any other value, including the 2 the launcher home layout passes, stands on the bottom edge. For the notch I add a private final field, notchUnits. The constructor sets it from mode next to the existing assignment of this.mode: 1 when mode is 1, 4 otherwise. Both mode and height are final, so neither value can change between draws, and a field and a one-line method are enough.

I keep the bottom-anchored block as the single remaining copy, since it already sits at method-level indentation. I rewrite its coordinates in terms of edgeY and notchUnits, and I delete the mode 1 branch along with its early return. The frame, bar and inner-line calls keep their order, their reset and drawPath calls, and their x expressions for the side insets. These use this.unit, this.width and this.centerX as before, and only the notch-related multipliers become notchUnits, notchUnits + 2 or notchUnits + 1.

One alternative is to draw a single layout and flip the canvas with a scale of -1 about the vertical centre for the other mode. That handles the y mirroring, but not the notch width, which would still need its own branch. It also brings save and restore bookkeeping into onDraw for what is really a one-line mapping. Another option is to split the two branches into two private methods. That tidies onDraw but keeps both copies of the geometry, which is exactly what I want to get rid of.

Exactness is the main concern. The new expressions must produce the same ints as the old ones before the float cast, so that the paths are identical and not just close. The int arithmetic stays the same. Take the bar's left end in mode 1. It was centerX - ((widthUnit / 2) + widthUnit) and becomes centerX - ((widthUnit / 2) + (widthUnit * 1)), the same sum in integer division. The y of the bar was (unit * 15) - (unit / 3) in mode 1 and height - ((unit * 15) - (unit / 3)) otherwise. edgeY receives the identical inner int and applies the identical subtraction. The same holds for the inner lines, whose y inputs are (unit * 8) - (unit / 3) and (unit / 2) + (unit * 17), and for the frame, whose y inputs are 0, unit * 8, unit * 19 and unit * 13. The cast to float still happens after the int result, so no rounding moves.

Take the example from the constructor comment: height 100, width 520, unit 5, widthUnit 10, centerX 260. In mode 1 the old lines put the notch base from x 230 to 290 at y 95 and its top from 250 to 270 at y 65. The bar runs from 245 to 275 at y 74, and the left inner line ends at x 235, y 87. With notchUnits 1 and edgeY the identity, the new lines give 260 - 10 * 3 = 230 and 260 + 30 = 290 at 19 * 5 = 95. The top is 260 ± 10 at 65, the bar is 260 ± (5 + 10) at 75 - 1 = 74, and the inner end is 260 - (5 + 20) = 235 at 2 + 85 = 87. All of these match.

For mode 2 with the same sizes, the old lines give a notch base from 200 to 320 at y 100 - 95 = 5, a top from 220 to 300 at y 35, a bar from 215 to 305 at y 26, and inner ends at 205 and 315 at y 13. The new lines, with notchUnits 4, give the base at 260 ± 10 * 6 and the top at 260 ± 40. The bar is at 260 ± (5 + 40) and the inner ends at 260 ± (5 + 50). The y values come from edgeY as 100 minus the same offsets. That reproduces every old number, so the launcher's menu icon does not move by a pixel.

Rounding edge cases stay as they were, because the integer divisions are untouched. An odd widthUnit still truncates its half, so widthUnit 7 gives a bar offset of 3 + 7 * notchUnits in both layouts, as before. A height below 20 makes unit 0, and then the stroke width, the side insets and all y offsets collapse to 0. In mode 1 that gives y 0 and otherwise y height, the same degenerate drawing as today. The stroke width is still unit / 2 in integer division.

Nothing outside onDraw changes behaviour. setText still stores the color and repaints only while attached. The public fields, including mode, keep their names and values. notchUnits and edgeY are private, so no caller can come to depend on them. The constructor call in the home layout passes the same arguments and gets the same object.

The comments need care. The mode 1 branch carried the explanation of the open polyline and the worked example coordinates, and that text goes away with the branch. So I move the polyline description into one comment above the single frame. It explains edgeY and notchUnits and spells out the ± notchUnits, + 2, + 0.5 and + 1.5 relations. The old "Other modes draw the same figures" comment would become false, so it is replaced. The worked examples now sit next to the frame, the bar and the left inner line, and give both the mode 1 and the other-mode values. The file header gets one added clause saying both layouts come from one description, where mode picks the anchoring edge and the notch width.

A test should pin the geometry down for both layouts rather than trust the arithmetic above. Build the view at 520 by 100 in mode 1 and in mode 2, and draw into a recording or mocked Canvas. Then assert the path points against the numbers listed here. The test should also cover an odd widthUnit, such as width 364, and a height that is not a multiple of 20. That way truncation differences would show up. A third case with a mode such as 0 should confirm that every value other than 1 still gets the bottom-anchored, wide-notch layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked outline frame with a notch and a bar at its horizontal center, in two vertically
- * mirrored layouts selected by mode. Only the color can change after construction, through
+ * mirrored layouts selected by mode and drawn from one description of the figure: mode picks the
+ * anchoring edge and the notch width. Only the color can change after construction, through
  * setText, which repaints while the attached flag is set; the font and reset callbacks do nothing.
  * Heights and side insets scale with unit, a twentieth of the height, while the notch, bar and
  * inner line ends scale with widthUnit, a fifty-second of the width.
@@ -37,6 +38,9 @@
 
     public final int mode;
 
+    // Half-width of the notch top in widthUnit: 1 for mode 1, 4 for any other mode.
+    private final int notchUnits;
+
     public String color;
 
     public MenuIconView(Context context, int width, int height, String color, int mode) {
@@ -49,6 +53,7 @@
         this.widthUnit = width / 52;
         this.centerX = width / 2;
         this.mode = mode;
+        this.notchUnits = mode == 1 ? 1 : 4;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
     }
@@ -81,6 +86,12 @@
         super.onDetachedFromWindow();
     }
 
+    // Turns a distance from the anchoring edge into a y coordinate: mode 1 hangs the figure from
+    // the top edge, any other mode stands it on the bottom edge.
+    private int edgeY(int offset) {
+        return this.mode == 1 ? offset : this.height - offset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,78 +99,48 @@
         this.paint.setStrokeWidth((float) (this.unit / 2));
         this.paint.setStyle(Paint.Style.STROKE);
         PaintHelper.applyColor(new StringBuilder("#"), this.color, this.paint);
-        // mode 1 draws the frame hanging from the top edge, any other mode from the bottom edge
-        if (this.mode == 1) {
-            // The frame is an open polyline: down the left side, diagonally to the 19-unit line,
-            // up into the notch at 13 units and out again, ending at the right. With no close, the
-            // edge between its two ends stays undrawn.
-            this.path.reset();
-            this.path.moveTo((float) this.unit, (float) 0);
-            this.path.lineTo((float) this.unit, (float) (this.unit * 8));
-            this.path.lineTo((float) (this.unit * 7), (float) (this.unit * 19));
-            // With the example sizes the notch base spans x 230 to 290 at y 95 and its top spans
-            // 250 to 270 at y 65.
-            this.path.lineTo((float) (this.centerX - (this.widthUnit * 3)), (float) (this.unit * 19));
-            this.path.lineTo((float) (this.centerX - this.widthUnit), (float) (this.unit * 13));
-            this.path.lineTo((float) (this.centerX + this.widthUnit), (float) (this.unit * 13));
-            this.path.lineTo((float) ((this.widthUnit * 3) + this.centerX), (float) (this.unit * 19));
-            this.path.lineTo((float) (this.width - (this.unit * 7)), (float) (this.unit * 19));
-            this.path.lineTo((float) (this.width - this.unit), (float) (this.unit * 8));
-            this.path.lineTo((float) (this.width - this.unit), (float) 0);
-            canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            // Bar inside the notch at 15 units minus a third of a unit: x 245 to 275 at y 74 for
-            // the example, since widthUnit / 2 is 5 and unit / 3 is 1.
-            this.path.moveTo((float) (this.centerX - ((this.widthUnit / 2) + this.widthUnit)), (float) ((this.unit * 15) - (this.unit / 3)));
-            this.path.lineTo((float) ((this.widthUnit / 2) + this.widthUnit + this.centerX), (float) ((this.unit * 15) - (this.unit / 3)));
-            canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            // Left inner line following the frame at x = 3 * unit - unit / 2 (13 in the example).
-            // It ends left of the notch, at x 235 and y 87. The next block mirrors it about the
-            // center using width minus each x.
-            this.path.moveTo((float) ((this.unit * 3) - (this.unit / 2)), (float) 0);
-            this.path.lineTo((float) ((this.unit * 3) - (this.unit / 2)), (float) ((this.unit * 8) - (this.unit / 3)));
-            this.path.lineTo((float) (this.unit * 8), (float) ((this.unit / 2) + (this.unit * 17)));
-            this.path.lineTo((float) (this.centerX - ((this.widthUnit / 2) + (this.widthUnit * 2))), (float) ((this.unit / 2) + (this.unit * 17)));
-            canvas.drawPath(this.path, this.paint);
-            this.path.reset();
-            this.path.moveTo((float) (this.width - ((this.unit * 3) - (this.unit / 2))), (float) 0);
-            this.path.lineTo((float) (this.width - ((this.unit * 3) - (this.unit / 2))), (float) ((this.unit * 8) - (this.unit / 3)));
-            this.path.lineTo((float) (this.width - (this.unit * 8)), (float) ((this.unit / 2) + (this.unit * 17)));
-            this.path.lineTo((float) ((this.widthUnit / 2) + (this.widthUnit * 2) + this.centerX), (float) ((this.unit / 2) + (this.unit * 17)));
-            canvas.drawPath(this.path, this.paint);
-            return;
-        }
-        // Other modes draw the same figures with each y replaced by height minus y, and a wider
-        // center. The notch base is at centerX ± 6 widthUnit and its top at ± 4. The bar spans ±
-        // 4.5 and the inner lines stop at ± 5.5 widthUnit.
+        // One description serves both layouts. edgeY turns a distance from the anchoring edge into
+        // a y coordinate, and notchUnits sets the notch width: its top spans centerX ± notchUnits
+        // widthUnit and its base ± notchUnits + 2, the bar ± notchUnits + 0.5 and the inner lines
+        // stop at ± notchUnits + 1.5, each half widthUnit being widthUnit / 2 in integer division.
+        // The frame is an open polyline: along the left side, diagonally to the 19-unit line, into
+        // the notch at 13 units and out again, ending at the right. With no close, the edge between
+        // its two ends stays undrawn.
         this.path.reset();
-        this.path.moveTo((float) this.unit, (float) this.height);
-        this.path.lineTo((float) this.unit, (float) (this.height - (this.unit * 8)));
-        this.path.lineTo((float) (this.unit * 7), (float) (this.height - (this.unit * 19)));
-        this.path.lineTo((float) (this.centerX - (this.widthUnit * 6)), (float) (this.height - (this.unit * 19)));
-        this.path.lineTo((float) (this.centerX - (this.widthUnit * 4)), (float) (this.height - (this.unit * 13)));
-        this.path.lineTo((float) ((this.widthUnit * 4) + this.centerX), (float) (this.height - (this.unit * 13)));
-        this.path.lineTo((float) ((this.widthUnit * 6) + this.centerX), (float) (this.height - (this.unit * 19)));
-        this.path.lineTo((float) (this.width - (this.unit * 7)), (float) (this.height - (this.unit * 19)));
-        this.path.lineTo((float) (this.width - this.unit), (float) (this.height - (this.unit * 8)));
-        this.path.lineTo((float) (this.width - this.unit), (float) this.height);
+        this.path.moveTo((float) this.unit, (float) this.edgeY(0));
+        this.path.lineTo((float) this.unit, (float) this.edgeY(this.unit * 8));
+        this.path.lineTo((float) (this.unit * 7), (float) this.edgeY(this.unit * 19));
+        // With the example sizes the notch base spans x 230 to 290 at y 95 and its top 250 to 270
+        // at y 65 in mode 1; other modes give a base of 200 to 320 at y 5 and a top of 220 to 300
+        // at y 35.
+        this.path.lineTo((float) (this.centerX - (this.widthUnit * (this.notchUnits + 2))), (float) this.edgeY(this.unit * 19));
+        this.path.lineTo((float) (this.centerX - (this.widthUnit * this.notchUnits)), (float) this.edgeY(this.unit * 13));
+        this.path.lineTo((float) ((this.widthUnit * this.notchUnits) + this.centerX), (float) this.edgeY(this.unit * 13));
+        this.path.lineTo((float) ((this.widthUnit * (this.notchUnits + 2)) + this.centerX), (float) this.edgeY(this.unit * 19));
+        this.path.lineTo((float) (this.width - (this.unit * 7)), (float) this.edgeY(this.unit * 19));
+        this.path.lineTo((float) (this.width - this.unit), (float) this.edgeY(this.unit * 8));
+        this.path.lineTo((float) (this.width - this.unit), (float) this.edgeY(0));
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        this.path.moveTo((float) (this.centerX - ((this.widthUnit / 2) + (this.widthUnit * 4))), (float) (this.height - ((this.unit * 15) - (this.unit / 3))));
-        this.path.lineTo((float) ((this.widthUnit / 2) + (this.widthUnit * 4) + this.centerX), (float) (this.height - ((this.unit * 15) - (this.unit / 3))));
+        // Bar inside the notch at 15 units minus a third of a unit from the edge: x 245 to 275 at
+        // y 74 in mode 1 for the example, and x 215 to 305 at y 26 in other modes.
+        this.path.moveTo((float) (this.centerX - ((this.widthUnit / 2) + (this.widthUnit * this.notchUnits))), (float) this.edgeY((this.unit * 15) - (this.unit / 3)));
+        this.path.lineTo((float) ((this.widthUnit / 2) + (this.widthUnit * this.notchUnits) + this.centerX), (float) this.edgeY((this.unit * 15) - (this.unit / 3)));
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        this.path.moveTo((float) ((this.unit * 3) - (this.unit / 2)), (float) this.height);
-        this.path.lineTo((float) ((this.unit * 3) - (this.unit / 2)), (float) (this.height - ((this.unit * 8) - (this.unit / 3))));
-        this.path.lineTo((float) (this.unit * 8), (float) (this.height - ((this.unit / 2) + (this.unit * 17))));
-        this.path.lineTo((float) (this.centerX - ((this.widthUnit / 2) + (this.widthUnit * 5))), (float) (this.height - ((this.unit / 2) + (this.unit * 17))));
+        // Left inner line following the frame at x = 3 * unit - unit / 2 (13 in the example). It
+        // ends beside the notch, at x 235 and y 87 in mode 1 and at x 205 and y 13 otherwise. The
+        // next block mirrors it about the center using width minus each x.
+        this.path.moveTo((float) ((this.unit * 3) - (this.unit / 2)), (float) this.edgeY(0));
+        this.path.lineTo((float) ((this.unit * 3) - (this.unit / 2)), (float) this.edgeY((this.unit * 8) - (this.unit / 3)));
+        this.path.lineTo((float) (this.unit * 8), (float) this.edgeY((this.unit / 2) + (this.unit * 17)));
+        this.path.lineTo((float) (this.centerX - ((this.widthUnit / 2) + (this.widthUnit * (this.notchUnits + 1)))), (float) this.edgeY((this.unit / 2) + (this.unit * 17)));
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        this.path.moveTo((float) (this.width - ((this.unit * 3) - (this.unit / 2))), (float) this.height);
-        this.path.lineTo((float) (this.width - ((this.unit * 3) - (this.unit / 2))), (float) (this.height - ((this.unit * 8) - (this.unit / 3))));
-        this.path.lineTo((float) (this.width - (this.unit * 8)), (float) (this.height - ((this.unit / 2) + (this.unit * 17))));
-        this.path.lineTo((float) ((this.widthUnit / 2) + (this.widthUnit * 5) + this.centerX), (float) (this.height - ((this.unit / 2) + (this.unit * 17))));
+        this.path.moveTo((float) (this.width - ((this.unit * 3) - (this.unit / 2))), (float) this.edgeY(0));
+        this.path.lineTo((float) (this.width - ((this.unit * 3) - (this.unit / 2))), (float) this.edgeY((this.unit * 8) - (this.unit / 3)));
+        this.path.lineTo((float) (this.width - (this.unit * 8)), (float) this.edgeY((this.unit / 2) + (this.unit * 17)));
+        this.path.lineTo((float) ((this.widthUnit / 2) + (this.widthUnit * (this.notchUnits + 1)) + this.centerX), (float) this.edgeY((this.unit / 2) + (this.unit * 17)));
         canvas.drawPath(this.path, this.paint);
     }
 }
